The clock checks checkClockStillness, checkClockMonotonic, checkClockProgress, checkClockRegression and checkClockAdvance each spell out the same comparison of clock readings and the same three messages. Any correction to the wording or to the order of the readings has to be made five times, and a missed copy would make checks disagree without anyone noticing. Please have these five share a single definition of that logic. All five must stay callable as they are, print the same texts and read the clock in the same order and number. Comments that describe the class should remain true.

Four of the methods I am looking at, checkClockMonotonic, checkClockProgress, checkClockRegression and checkClockAdvance, have bodies that match line for line. Each stores System.currentTimeMillis() in t, reads the clock again and prints "Time travelling, woo hoo!" if that reading is below t, otherwise reads once more and prints "Time stood still!" on equality, and in the remaining case prints "Ok, time still moving forward". checkClockStillness opens with the same baseline and the same less-than test, and it carries the comment that explains the pattern. Only the names differ.

The cost is in maintenance, not in behaviour. Nothing prints wrongly today. But the logic has a subtle point, namely that each comparison makes its own call to the clock, and that point is explained next to only two of the bodies. Someone who tidies one copy by storing the second reading in a local would change what that method can print, while the others would go on as before. With one body, the explanation and the code it explains sit together and there is nothing to drift.

The simplest route would be to let four of the methods call checkClockStillness directly. I decide against it for two reasons. The name says stillness, so a reader of checkClockProgress would wonder why progress is judged by a stillness check. Also, checkClockStillness is a package-private instance method, so a subclass in the same package could override it and silently change the other four as well. Today the five are independent in that respect, and I want to keep that.

So I put the logic in a private helper, reportClockDirection, and have all five methods call it. Private means it adds nothing to what other classes can reach and cannot be overridden. I make it static because it works only with a local variable, the system clock and standard output, and needs no instance. The body that checkClockStillness holds now becomes the helper's body as it stands, with its comment about t being the baseline still directly above the declaration of t.

The number and order of the clock readings must survive, since they decide the output. Take a stored reading of 1000, a second of 1000 and a third of 1001. Under the present lines of checkClockAdvance, 1000 is not below 1000, the equality test then sees 1001, and the forward message prints. After the change checkClockAdvance calls the helper, which takes the same three readings in the same order, and the forward message prints again. Folding the second and third readings into one would give "Time stood still!" for that start, so I leave them separate.

The backward case behaves the same way. With a stored 1000 and a second reading of 999, the first test holds, the backward message prints and no third reading is made. That is true of the four written-out bodies today and stays true when they go through the helper. The only difference at run time is one additional call frame between the check and the clock, which has no bearing on which message is chosen. A clock tick may fall at a slightly different moment, but the checks never promised anything about that.

Two comments need attention. The class header says that no method calls another, which stops being true once the five checks call the helper. I reword that sentence to name the exception and keep the statements that there are no fields and that the methods can run in any order, because the helper adds no state and no ordering. The comment on checkClockRegression speaks of the second reading being not below t, and t will no longer be declared in that method. I phrase it in terms of the first reading instead. Its claim about two readings versus three still holds for a call.

I keep the scope to the five methods named. They share the same layout and the same local name, so replacing their bodies is mechanical and easy to verify. Other time checks in the class may well deserve the same treatment, but whether their readings line up exactly has to be checked separately, and I do not want to mix that question into this step.

For callers nothing moves. The five signatures keep their names, their void return type, their empty parameter lists and their package-private access, so existing calls compile and give the same kind of output. No import is needed, as the helper uses only System.

A test would have to sit in the same package, redirect System.out, call each of the five methods and assert that exactly one line comes out and that it is one of the three known messages. It cannot force a particular branch, because the clock is read directly from System. Making the clock replaceable would allow that, but it is a design change of its own and goes beyond removing the repetition. The one-line check is still worth having, since it would catch a method that lost its call to the helper.

@@ -2,7 +2,8 @@
  * Groups small routines that stand alone: they print a fixed greeting, count a local variable up
  * to ten, throw a checked exception wrapped in an unchecked one, return a new Date, or compare
  * successive System.currentTimeMillis readings and print which way the clock moved. The class has
- * no fields, so no state is shared, and no method calls another. The methods can run in any order.
+ * no fields, so no state is shared. Five of the clock checks call one private helper; no other
+ * method calls another method of the class. The methods can run in any order.
  * Results reach the caller only through a returned Date, a thrown RuntimeException, or lines
  * written to standard output.
  */
@@ -342,6 +343,10 @@
         }
 
         void checkClockStillness() {
+            reportClockDirection();
+        }
+
+        private static void reportClockDirection() {
             // t is the baseline; each comparison below makes its own call to currentTimeMillis.
             long t = System.currentTimeMillis();
             if(System.currentTimeMillis() < t)
@@ -376,19 +381,7 @@
         }
 
         void checkClockMonotonic() {
-            long t = System.currentTimeMillis();
-            if(System.currentTimeMillis() < t)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == t)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockDirection();
         }
 
         public static void printGreeting(String name) {
@@ -400,19 +393,7 @@
         }
 
         void checkClockProgress() {
-            long t = System.currentTimeMillis();
-            if(System.currentTimeMillis() < t)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == t)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockDirection();
         }
 
         public static void printWelcome(String name) {
@@ -428,24 +409,12 @@
         }
 
         /**
-         * The third reading is taken only when the second is not below t, so a call that prints
+         * A third reading is taken only if the second is not below the first, so a call printing
          * the backward message reads the clock twice and one that reaches either later branch
          * reads it three times.
          */
         void checkClockRegression() {
-            long t = System.currentTimeMillis();
-            if(System.currentTimeMillis() < t)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == t)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockDirection();
         }
 
         void throwWrappedIssue() {
@@ -453,19 +422,7 @@
         }
 
         void checkClockAdvance() {
-            long t = System.currentTimeMillis();
-            if(System.currentTimeMillis() < t)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == t)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockDirection();
         }
 
         void throwWrappedException() {
